The server failure paths are only half covered. The frame list's error dialog is tested only for its retry button, and the sticker picker's only for its exit button. Nothing checks that a retry which succeeds actually clears the error dialog. Nothing covers a download that fails because the server goes away after a list has loaded, or that picking the same item again works once the server is back. I want each button tested on both screens, and a mid-flow drop covered for both the frame detail and the sticker picker. Those are the failures users actually hit on a flaky connection.

The existing error-dialog test stops the server and opens `PhotoFrameActivity`. It takes the latest dialog through `errorDialog()`, starts the server again and presses the positive button, then checks that the recycler holds two rows and the screen is still open. It then stops the server again and opens `StickerActivity`, and there it only presses the negative button and checks that the picker is finishing. So each screen has exactly one of its two buttons exercised. The exit path on the frame list and the retry path on the sticker picker are never run. A regression in either, such as a retry on the picker that reloads categories but never refills the grid, would pass unnoticed.

The retry check is also weaker than it looks. After the positive click it asserts the row count and that the activity is not finishing. It does not assert that the error dialog went away, and it does not repeat the progress-dialog check that `errorDialog()` makes before returning. A retry that filled the list while leaving a progress dialog stuck on screen would still pass.

Download failures are covered only by `failedDownloadToastsAndScreenStays`. It builds `FrameDetailActivity` with hand-made extras naming `missing.png` and clicks it. It expects the toast "Download fail...", no started activity, and a screen that stays open. That test pins the case of a file the server does not have. It says nothing about a file that exists but cannot be fetched because the server stopped between loading the grid and the tap. It also says nothing about whether the screen still works afterwards, which is the part users care about. The sticker picker has no failure test for downloads at all.

I could put all of this into the one existing error-dialog test, but it already mixes two screens and two server stops. Growing it further would make a failure hard to read. I prefer one focused test per missing combination. The existing test keeps its current checks, and I only sharpen its retry half by asserting that `error.isShowing()` is false and that no progress dialog is left.

To share the progress check I lift the loop out of `errorDialog()` into its own helper that asserts no `ProgressDialog` in `ShadowDialog.getShownDialogs()` is still showing. `errorDialog()` calls it first, exactly as the inline loop did, so that helper keeps its behaviour. The retry assertions, the new failure tests and the missing-file test can then all call the same check. A failed or retried download that leaves a spinner up is just as much a bug as a failed list load that does.

For the frame list exit case I stop the server, set up `PhotoFrameActivity`, idle 1500 ms, and press `BUTTON_NEGATIVE` on the dialog from `errorDialog()`. After idling 300 ms as the picker half does, I assert `isFinishing()`. For the picker retry case I stop the server, set up `StickerActivity`, and take the error dialog before starting the server again. Then I press `BUTTON_POSITIVE` and idle 1500 ms. The same dialog and progress checks follow, then the counts the picker test already establishes: two children in `R.id.caterory` and three items in the grid. Finally the picker must not be finishing.

The detail screen's extras are built inline in the missing-file test with three chained `putExtra` calls. The new detail test needs the same extras for the real set, so I move that construction into a small helper that takes the file names as varargs. It returns the same intent: `framedata` as an `ArrayList` of the names, and `preFix` and `preFixThum` as `FILES` plus `frame_` and `thumb_`. The missing-file test then calls it with `"missing.png"` and sends the same extras as today. It also gains the progress check before its final `isFinishing` assertion. That only sharpens it.

For the mid-flow frame drop I build the detail screen from the helper with `rd1.png`, `rd2.png` and `rd3.png`. Those are the names the first test sees travel from the list into the editor intent, so the server has them. There is a subtlety. The target file `frame_rd2.png` in `ImageUtils.stickerDir` may already exist, because the happy-path test writes it there. If the screen probably short-circuits on an existing file, the "server down" pick would succeed offline and the test would not be about the network at all. So I delete the file first, which forces a real fetch.

Then I stop the server, perform the item click at position 1 and idle. I expect the same outcome as a missing file: the "Download fail..." toast, no progress dialog, no started activity, and a screen that stays open. Then I start the server and click position 1 again. This time the editor intent must name `AddStickerFrameActivity`. It must carry the path `stickerDir/frame_rd2.png` with a non-empty file behind it, and `data` must equal the three names.

Here is the example this pins down. Today, position 1 with the server stopped is simply never exercised. Under the new test the first click yields a null from `getNextStartedActivity()` and the toast text "Download fail...". The second click yields an intent whose `path` extra is the `frame_rd2.png` path. I deliberately do not assert that the file is absent after the failure. A partial write could legitimately exist, and the existing tests say nothing about cleanup.

For the picker drop I set up `StickerActivity` and idle. I read the first grid item's name from the adapter instead of hard-coding it, because the tests only pin the second category's first item as `square1.png`. The expected path is `stickerDir` plus `sticker_` plus that name, matching the prefix the existing picker test shows. That file is deleted first for the same reason as the frame file. With the server stopped, a click at position 0 must produce the toast, leave no progress dialog, keep the picker open, and set no result intent.

After restarting the server, the same click must finish the picker with `RESULT_OK` and return exactly that path under `idRes`, with a non-empty file. This mirrors the assertions of the existing picker test, so a retry behaves exactly like a first pick.

Timing stays as the file already does it: 1500 ms of idling after loads and downloads, 300 ms after a closing button. Both new download tests idle after the screen comes up and before stopping the server, so thumbnail loads through Picasso have finished and cannot race the stop. Stopping and restarting the server inside one test is already done in the existing error-dialog test, so `Env` supports it. `setUp()` starts the server before every test, so each new test begins with it up.

The class comment at the top lists what the file covers. It has to mention both buttons on both list screens and the server dropping between list and download, or it becomes inaccurate. No imports change: `ShadowToast`, `ArrayList`, `Arrays`, `LinearLayout`, `GridView` and `File` are all already used. The token test is left exactly as it is.

@@ -2,7 +2,9 @@
  * Drives the frame and sticker screens against a local server that Env starts, with Picasso's
  * provider registered so image loads work. The tests follow a frame from list to detail to
  * download and editor, and a sticker from picker to result. They also cover the error dialog when
- * the server is down, a failed download, and the server's token check.
+ * the server is down, with both of its buttons on both list screens, a failed download, a download
+ * that fails because the server stops after the list has loaded and then succeeds once it is back,
+ * and the server's token check.
  */
 package com.belnetia.catface;
 
@@ -135,6 +137,9 @@
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Env.idle(1500);
 		assertEquals(2, ((RecyclerView) frames.findViewById(R.id.recyclerFrame)).getAdapter().getItemCount());
+		// The successful retry leaves neither the error dialog nor a progress dialog showing.
+		assertFalse(error.isShowing());
+		assertNoProgressShowing();
 		assertFalse(frames.isFinishing());
 
 		Env.stopServer();
@@ -146,28 +151,124 @@
 		assertTrue(picker.isFinishing());
 	}
 
+	@Test
+	public void frameListErrorDialogExitClosesScreen() throws Exception {
+		// The frame list's error dialog also offers exit, which closes the screen.
+		Env.stopServer();
+		PhotoFrameActivity frames = Robolectric.setupActivity(PhotoFrameActivity.class);
+		Env.idle(1500);
+		errorDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Env.idle(300);
+		assertTrue(frames.isFinishing());
+	}
+
+	@Test
+	public void pickerErrorDialogTryLoadsOnceServerIsBack() throws Exception {
+		// The picker's try button retries too: once the server is back both categories and the
+		// first category's three stickers appear, and the screen stays open.
+		Env.stopServer();
+		StickerActivity picker = Robolectric.setupActivity(StickerActivity.class);
+		Env.idle(1500);
+		AlertDialog error = errorDialog();
+		Env.startServer();
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Env.idle(1500);
+		assertFalse(error.isShowing());
+		assertNoProgressShowing();
+		assertEquals(2, ((LinearLayout) picker.findViewById(R.id.caterory)).getChildCount());
+		assertEquals(3, ((GridView) picker.findViewById(R.id.gridView)).getAdapter().getCount());
+		assertFalse(picker.isFinishing());
+	}
+
 	private static AlertDialog errorDialog() {
+		assertNoProgressShowing();
+		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(error.isShowing());
+		return error;
+	}
+
+	private static void assertNoProgressShowing() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			// A progress dialog still showing would mean loading never ended.
 			assertFalse(d instanceof ProgressDialog && d.isShowing());
 		}
-		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(error.isShowing());
-		return error;
 	}
 
 	@Test
 	public void failedDownloadToastsAndScreenStays() throws Exception {
 		// Only the extras the detail screen needs, naming a file the server does not have.
-		Intent intent = new Intent().putExtra("framedata", new ArrayList<>(Arrays.asList("missing.png")))
-				.putExtra("preFix", FILES + "frame_").putExtra("preFixThum", FILES + "thumb_");
-		FrameDetailActivity detail = Robolectric.buildActivity(FrameDetailActivity.class, intent).setup().get();
+		FrameDetailActivity detail = Robolectric.buildActivity(FrameDetailActivity.class, detailIntent("missing.png"))
+				.setup().get();
 		((GridView) detail.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
 		Env.idle(1500);
-		// The failed download shows a toast and opens nothing.
+		// The failed download shows a toast, leaves no progress dialog and opens nothing.
 		assertEquals("Download fail...", ShadowToast.getTextOfLatestToast());
+		assertNoProgressShowing();
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void frameDownloadFailsWhileServerIsDownThenSucceedsOnceBack() throws Exception {
+		FrameDetailActivity detail = Robolectric.buildActivity(FrameDetailActivity.class,
+				detailIntent("rd1.png", "rd2.png", "rd3.png")).setup().get();
+		GridView grid = detail.findViewById(R.id.gridView);
+		Env.idle(1500);
+		// The saved file is removed first so the pick really needs the server.
+		String path = ImageUtils.stickerDir + File.separator + "frame_rd2.png";
+		new File(path).delete();
+		// The server stops after the grid is up, so picking rd2.png fails like a missing file.
+		Env.stopServer();
+		grid.performItemClick(null, 1, 1);
+		Env.idle(1500);
+		assertEquals("Download fail...", ShadowToast.getTextOfLatestToast());
+		assertNoProgressShowing();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+		// Once it is back, the same pick goes through and opens the editor with the saved file.
+		Env.startServer();
+		grid.performItemClick(null, 1, 1);
+		Env.idle(1500);
+		Intent toEditor = shadowOf(detail).getNextStartedActivity();
+		assertEquals(AddStickerFrameActivity.class.getName(), toEditor.getComponent().getClassName());
+		assertEquals(path, toEditor.getStringExtra("path"));
+		assertTrue(new File(path).length() > 0);
+		assertEquals(Arrays.asList("rd1.png", "rd2.png", "rd3.png"), toEditor.getStringArrayListExtra("data"));
+	}
+
+	@Test
+	public void stickerDownloadFailsWhileServerIsDownThenSucceedsOnceBack() throws Exception {
+		StickerActivity picker = Robolectric.setupActivity(StickerActivity.class);
+		Env.idle(1500);
+		GridView grid = picker.findViewById(R.id.gridView);
+		String name = (String) grid.getAdapter().getItem(0);
+		String path = ImageUtils.stickerDir + File.separator + "sticker_" + name;
+		new File(path).delete();
+		// With the server gone after the list loaded, the pick fails with a toast and the picker
+		// stays open without a result.
+		Env.stopServer();
+		grid.performItemClick(null, 0, 0);
+		Env.idle(1500);
+		assertEquals("Download fail...", ShadowToast.getTextOfLatestToast());
+		assertNoProgressShowing();
+		assertFalse(picker.isFinishing());
+		assertNull(shadowOf(picker).getResultIntent());
+		// Picking again once the server is back returns the saved path as usual.
+		Env.startServer();
+		grid.performItemClick(null, 0, 0);
+		Env.idle(1500);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra("idRes"));
+		assertTrue(new File(path).length() > 0);
+	}
+
+	/**
+	 * The extras the detail screen needs to show a set made of the given file names.
+	 */
+	private static Intent detailIntent(String... names) {
+		return new Intent().putExtra("framedata", new ArrayList<>(Arrays.asList(names)))
+				.putExtra("preFix", FILES + "frame_").putExtra("preFixThum", FILES + "thumb_");
 	}
 
 	@Test
